A reading refreshed from an earlier snapshot reports the country, language, display density, width and height the device had when that snapshot was taken. If the user rotates the device, unfolds it, changes the display size or switches language in between, the refreshed reading describes a configuration that is gone, alongside battery and network values that are current. A refreshed reading should report the current locale and display values. If display values cannot be read during a refresh, the snapshot's should stand. A first reading, and everything else a refresh reuses, should stay as today.

The constructor that takes a context and a snapshot is meant to be the cheap path: read again what changes, reuse what does not. Its comment draws that line between volatile values, read fresh by three helper calls, and slow-changing fields, taken from the snapshot. The line is drawn in the wrong place for five fields. zzs and zzw, which hold the country and language, and zzy, zzz and zzA, which hold density, width and height, are all assigned straight from deviceSignalsSnapshot.

None of those five is slow-changing in the sense that matters. Width and height swap the moment the device is turned. Density and both sizes can change when a foldable opens or the user picks another display size. Country and language change when the user switches the system language. All of this can happen while the process keeps running, so a snapshot taken earlier can be wrong about every one of them.

Take a snapshot made in portrait on a device set to US English: density 2.75, width 1080, height 2340, country "US", language "en". The user turns the device to landscape and switches to German as used in Germany. Under the present lines a refresh still yields 1080 by 2340, "US" and "en", because the assignments copy them. Under the new lines the same refresh yields 2340 by 1080, "DE" and "de", provided the context's metrics reflect the rotation.

The mixture makes this worse than a plainly old record. The same object carries audio, network and battery values that are current, so nothing in it hints that the screen and locale parts belong to an earlier moment. zzbwg builds one of these from a context alone and another from a context plus cachedSignals.zzb, so the stale path is in real use. How long that cached value may live is probably limited somewhere, and I still have to check it, but any lifetime longer than a rotation is enough to show the problem.

One way out would be to throw the snapshot away whenever the configuration changes and run the full constructor again. I don't want that. The full path also checks whether URIs resolve to an activity, which is the kind of package manager work the snapshot exists to avoid. Getting the default locale and reading three numbers from DisplayMetrics is cheap by comparison, so the right fix is to move these five fields to the fresh side and leave the rest of the reuse alone.

For the locale, the second constructor can call Locale.getDefault() itself and take getCountry() and getLanguage() from it. Both fields are assigned once per constructor already, so only the source changes. I read the locale into one local variable and use it for both, so the country and language in a single reading always come from the same Locale object and cannot straddle a switch.

For the display, the code that walks from the context to Resources to DisplayMetrics already sits inside the first constructor. Copying it into the second would give two blocks to keep in step, so I move it into a private helper, zzf, taking a context like the helpers that are already called with one. The name is also a field in this class, which Java allows, since methods and fields have separate namespaces. Both constructors then use the same read, and a first reading gets the same three numbers as before.

The awkward case is a context whose resources or metrics are null. The present block simply skips the assignments, so a first reading ends with zeros. If the helper wrote zeros itself, a refresh that failed there would replace a usable density of 2.75 with 0, which is worse than today. So the helper writes nothing on failure. The second constructor copies the three snapshot values first and calls zzf afterwards: a successful read overwrites them, a failed one leaves 2.75, 1080 and 2340 in place.

That order is the one fragile point, because calling zzf before the copies would compile and quietly restore the bug. It cannot simply join the helper calls at the top of the constructor. I put a comment at the copies saying that they are only a fallback and that the call must follow them. I considered passing the three fallback values to the helper as arguments, but that means four parameters, two of them neighbouring ints, for a rule that one comment covers.

Several comments become false and need to follow. The class comment says the second constructor refreshes only audio, network and battery, and that each helper writes fixed fallback values; neither holds once zzf exists. The constructor comment says the volatile values come from three helper calls. Both should say which values are now read fresh and that zzf leaves its fields alone when it cannot read.

What a refresh still takes from the snapshot stays as it is: zzq, zzr, zzt, zzu, zzv, zzx and zzB. None of them is a locale or display value, and widening the fresh set further would eat into the saving the snapshot gives. No signature changes, so both ways in which zzbwg constructs the object keep compiling. The only difference it can notice is that the five values of a refreshed reading are current.

A test should build a snapshot under one configuration, change the default locale and the metrics behind the context, refresh, and expect the new country, language, density, width and height. It should also check that a field such as zzx still equals the snapshot's. A second case should give the refresh a context with null resources and expect the snapshot's three display values, not zeros. A third should run the first constructor's display path with null metrics and still expect zeros, which pins down that moving the read has not altered it.

@@ -1,10 +1,12 @@
 /*
  * Collects device state and packs it into an immutable zzbwf through zza(). It reads audio,
  * telephony and connectivity, battery, locale, display metrics and whether given URIs resolve to
- * an activity. The first constructor queries everything. The second refreshes only audio, network
- * and battery through zzc, zze and zzd, and copies the slower-changing values from an earlier
- * snapshot. Only the second sets zzo, zzp and zzC, so after the first they stay null and false.
- * Each helper writes fixed fallback values when a service or query is unavailable.
+ * an activity. The first constructor queries everything. The second refreshes audio, network and
+ * battery through zzc, zze and zzd, reads the display metrics again through zzf and takes the
+ * country and language from the current default locale. It copies the remaining values from an
+ * earlier snapshot. Only the second sets zzo, zzp and zzC, so after the first they stay null and
+ * false. zzc, zzd and zze write fixed fallback values when a service or query is unavailable; zzf
+ * leaves its fields as they are.
  */
 package com.google.android.gms.internal.ads;
 
@@ -108,42 +110,43 @@
         } catch (Exception e) {
         }
         this.zzB = packageVersion;
-        // If resources or metrics are null, density, width and height keep their default of zero.
-        Resources resources = context.getResources();
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                this.zzy = displayMetrics.density;
-                this.zzz = displayMetrics.widthPixels;
-                this.zzA = displayMetrics.heightPixels;
-            }
-        }
-    }
-
-    /**
-     * Reuses the cached snapshot's slow-changing fields; the volatile values are read fresh by the
-     * three helper calls above.
+        // Nothing has set density, width and height yet, so they keep their default of zero when
+        // zzf finds no resources or metrics.
+        zzf(context);
+    }
+
+    /**
+     * Reuses the cached snapshot's slow-changing fields. Audio, network and battery are read fresh
+     * by the three helper calls at the top. Country, language, density, width and height are read
+     * fresh as well, because a rotation, a fold, a new display size or a language switch can
+     * happen at any time after the snapshot was taken.
      */
     public zzbwe(Context context, zzbwf deviceSignalsSnapshot) {
         zzbdc.zza(context);
         zzc(context);
         zze(context);
         zzd(context);
+        // The user can switch language while the process runs, so country and language come from the
+        // current default locale and not from the snapshot.
+        Locale locale = Locale.getDefault();
         this.zzo = Build.FINGERPRINT;
         this.zzp = Build.DEVICE;
         this.zzC = zzbed.zzg(context);
         this.zzq = deviceSignalsSnapshot.zza;
         this.zzr = deviceSignalsSnapshot.zzb;
-        this.zzs = deviceSignalsSnapshot.zzd;
+        this.zzs = locale.getCountry();
         this.zzt = deviceSignalsSnapshot.zze;
         this.zzu = deviceSignalsSnapshot.zzf;
         this.zzv = deviceSignalsSnapshot.zzg;
-        this.zzw = deviceSignalsSnapshot.zzh;
+        this.zzw = locale.getLanguage();
         this.zzx = deviceSignalsSnapshot.zzi;
         this.zzB = deviceSignalsSnapshot.zzj;
+        // These three are only the fallback for metrics that cannot be read. zzf must run after
+        // them, or the snapshot's values would overwrite the current ones.
         this.zzy = deviceSignalsSnapshot.zzm;
         this.zzz = deviceSignalsSnapshot.zzn;
         this.zzA = deviceSignalsSnapshot.zzo;
+        zzf(context);
     }
 
     /**
@@ -250,6 +253,28 @@
     }
 
     /**
+     * Reads the current density, width and height. Width and height follow the orientation, so
+     * they swap when the device is turned.
+     *
+     * Unlike zzc, zzd and zze, this writes no fallback. When the resources or the metrics are null,
+     * the fields keep what the calling constructor left in them: zero for a first reading, the
+     * snapshot's values for a refresh.
+     */
+    private final void zzf(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        this.zzy = displayMetrics.density;
+        this.zzz = displayMetrics.widthPixels;
+        this.zzA = displayMetrics.heightPixels;
+    }
+
+    /**
      * Arguments must follow zzbwf's constructor order exactly. Many neighbouring parameters share
      * a type, so a swap would still compile.
      */
